JavaScript has no direct way to refresh the home screen widgets. The module only updates them as a side effect of switching "my location" off, and that path also clears the stored last location, never forces the radar widgets and reports nothing back.

Please let the app call refreshWidgets(forceRadarRefresh) on AndroidWidget. It should update every placed radar and forecast widget, force the radar ones when asked, and return a promise resolving to the updated counts under radar and forecast, zeros included. A failure should reject with WIDGET_REFRESH_FAILED. Switching "my location" off must behave as it does now.

The module already knows how to update both kinds of widget. Two private helpers do it, one for radar and one for forecast, and the only thing that reaches them is the branch of myLocationEnabled that runs when the flag is switched off. That branch first clears the stored last location, then updates the radar widgets, then the forecast widgets. So an app screen that merely wants fresh widgets, say after a pull to refresh, has no clean way to ask for it.

Misusing the flag is not a workaround. Sending false just to trigger the update would also wipe the last location and store a setting the user never chose. Even then the radar call carries a hard-coded forceRefresh = false, so the caller cannot insist on a forced radar update. And since both helpers return nothing, JavaScript cannot tell whether any widget is on the home screen at all.

I want one exported method, refreshWidgets, that takes a Boolean and a Promise. It runs the two existing helpers in the order the module already uses, radar first, and resolves with a small map holding two integers. Reusing the helpers matters more to me than saving lines: a second copy of the AppWidgetManager lookup or of the forecast loop could drift away from what the location switch does.

To make that possible the radar helper needs a forceRefresh parameter in place of the literal false, and both helpers need to return how many widgets they went through. I give the new parameter no default, so each call site has to state its intent. The location switch then passes false explicitly, which is the value it uses today, and the comment above that call, which mentions forceRefresh = false, stays true. It simply ignores the returned counts.

The flag applies to radar widgets only. The forecast update is called here with a context, an id and a type, and nothing in that call suggests a force option. Naming the argument forceRadarRefresh says so honestly, and the KDoc repeats it. A generic name would promise JavaScript something the forecast widgets do not get.

I considered a separate method that only returns the counts, leaving the refresh to resolve with nothing. That would enumerate the widgets twice for a caller wanting both, and the numbers could differ if a widget were added between the two calls. Returning the counts from the refresh itself describes exactly the widgets that were handled. For radar the count is the size of the id list. For forecast I count inside the loop's lambda, keeping the update as its last expression so the lambda yields what it yields now. This relies on forEachForecastWidget running its lambda before it returns, which is probably so but should be checked.

Take one radar widget and two forecast widgets. Today, switching the flag off updates the radar widget with forceRefresh = false, updates the two forecast widgets, and hands JavaScript nothing. With the new method, refreshWidgets(true) updates the radar widget with forceRefresh = true, updates the same two forecast widgets, and resolves with radar 1 and forecast 2. Passing false gives the same counts with an unforced radar update. With nothing placed, both loops do no work and the result is radar 0 and forecast 0. I always write both keys, so a caller never has to distinguish a missing key from a zero.

Failures need a decision, because a promise-based method should settle. I catch Exception around the whole refresh and reject with the code WIDGET_REFRESH_FAILED, passing the exception along so its message survives. If an update throws halfway, the widgets handled before it stay updated, the rest are not reached, and the caller gets a rejection instead of partial counts. I leave the location switch without any such handling: it has no promise to reject, and swallowing errors there would alter its behaviour. The resolved value says that the updates were called, not that new data has arrived on screen; any loading behind those calls probably continues on its own.

Around this, the imports need Arguments and Promise from the React Native bridge package the module already draws on. The companion object gets the two result keys and the error code, kept apart from the city map keys because their comment says they are read from JavaScript, while these travel the other way. The header comment should mention the new method as well. The module is still found under AndroidWidget and constructed from the React context alone, so the package that registers it and the tests that fetch it need no adjustment.

A test should pin down several things: the empty case resolving with both zeros, a mixed set of placed widgets giving the right count per kind, and the Boolean reaching the radar update unchanged for both true and false. It should also confirm that refreshWidgets leaves the stored last location alone, since that is the main difference from the existing path, and that switching the flag off still updates radar widgets unforced. A last case could make an update throw and expect the rejection code.

@@ -3,7 +3,9 @@
  * "my location" flag via SharedPreferencesRepository. storeSavedCities converts the JS array of
  * city maps into SavedCity objects and saves them in one call. myLocationEnabled stores the flag.
  * When the flag is turned off, it also clears the stored last location first, then refreshes every
- * radar widget and after that every forecast widget.
+ * radar widget and after that every forecast widget. refreshWidgets runs the same widget refresh on
+ * demand, without touching the flag or the location, and resolves with the number of widgets
+ * updated.
  */
 package com.selreto.inpocasi.widget.modules.widget
 
@@ -11,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -59,27 +63,55 @@
             SharedPreferencesRepository.clearUserLastLocation(reactContext)
             // Radar widgets are updated again (forceRefresh = false), not left showing data tied to
             // the cleared location.
-            updateRadarWidgets(reactContext)
+            updateRadarWidgets(reactContext, forceRefresh = false)
             updateForecastWidgets(reactContext)
         }
     }
 
-    private fun updateForecastWidgets(context: Context) {
+    /**
+     * Updates every placed widget, radar widgets first, and resolves with how many of each kind
+     * were updated, e.g. {radar: 1, forecast: 2}. Both keys are always present; zero means that no
+     * widget of that kind is placed.
+     *
+     * [forceRadarRefresh] concerns radar widgets only, forecast widgets are updated the same way
+     * whatever its value.
+     */
+    @ReactMethod
+    fun refreshWidgets(forceRadarRefresh: Boolean, promise: Promise) {
+        try {
+            val radarCount = updateRadarWidgets(reactContext, forceRadarRefresh)
+            val forecastCount = updateForecastWidgets(reactContext)
+            val counts = Arguments.createMap().apply {
+                putInt(KEY_RADAR, radarCount)
+                putInt(KEY_FORECAST, forecastCount)
+            }
+            promise.resolve(counts)
+        } catch (e: Exception) {
+            // Widgets updated before the failure stay updated; the caller gets no partial counts.
+            promise.reject(ERROR_REFRESH_FAILED, e)
+        }
+    }
+
+    private fun updateForecastWidgets(context: Context): Int {
+        var count = 0
         // The first component of the pair passed by forEachForecastWidget is ignored; only the
         // widget type goes along with the id.
         forEachForecastWidget(context) { (_, type), id ->
+            count++
             updateForecastWidget(context, id, type)
         }
+        return count
     }
 
-    private fun updateRadarWidgets(context: Context) {
+    private fun updateRadarWidgets(context: Context, forceRefresh: Boolean): Int {
         // Asks AppWidgetManager for every placed RadarWidget instance; with none placed the list
-        // is empty and nothing is updated.
-        AppWidgetManager.getInstance(context)
+        // is empty, nothing is updated and the returned count is zero.
+        val widgetIds = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, RadarWidget::class.java)).asList()
-            .forEach {
-                updateRadarWidget(context, it, forceRefresh = false)
-            }
+        widgetIds.forEach {
+            updateRadarWidget(context, it, forceRefresh = forceRefresh)
+        }
+        return widgetIds.size
     }
 
     companion object {
@@ -89,5 +121,16 @@
         private const val KEY_NAME = "name"
         private const val KEY_LATITUDE = "latitude"
         private const val KEY_LONGITUDE = "longitude"
+
+        /**
+         * Keys of the widget counts that refreshWidgets resolves with.
+         */
+        private const val KEY_RADAR = "radar"
+        private const val KEY_FORECAST = "forecast"
+
+        /**
+         * Code that refreshWidgets rejects with when an update throws.
+         */
+        private const val ERROR_REFRESH_FAILED = "WIDGET_REFRESH_FAILED"
     }
 }
